Rotating the device or any other configuration change while adjusting the cell size throws away the size the user has dragged to. The preview and seek bar jump back to the last saved value. The unsaved choice should survive recreation until the user presses OK or leaves.

When the activity is created, onCreate calls loadSettings, which reads every setting from the default shared preferences. It then places the seek bar from renderer.settings.size. The seek bar listener changes only the in-memory size. Nothing reaches the preferences until OK is pressed. A rotation recreates the activity, so loadSettings runs again and the size the user was trying out is replaced by the stored one. For example, say the stored size is 0.20 and the user drags to progress 10, which gives 0.15. After a rotation, the preview and bar show 0.20 again, and the user has to find 0.15 a second time.

The natural fix is the instance-state bundle. It is the platform's mechanism for exactly this transient, unsaved state. I will put the current size in it in onSaveInstanceState and read it back in onCreate right after loadSettings. Writing the size to preferences on pause would be wrong, because that would commit a value the user never confirmed with OK. The bundle is never persisted as a setting, so the stored "cell_size" and the OK path stay exactly as they are. I reuse the same key text for readability only.

The order of restoring matters. loadSettings has already built the board offset and geometry for the stored size, so overriding size alone would leave a stale preview. I repeat what the listener does: computeOffset, then buildGeometry. All of this runs before setProgress. The listener is attached after setProgress, so it would not fire for the initial position anyway. Because the restored size feeds the existing truncating formula for the bar position, 0.15 places the bar at progress 10, as it would for a stored 0.15. I guard with containsKey as well as the null check, so a bundle without the key leaves the loaded value alone.

On a fresh start the bundle is null and nothing changes. A test that opens the screen normally should still see the offset and cell size it sees today. A useful new test would recreate the activity after moving the bar and check that both size and the rebuilt geometry reflect the moved value, not the stored one.

@@ -60,6 +60,12 @@
 		// setup board renderer
 		renderer = new BoardRenderer();
 		loadSettings();
+		// A size picked before the activity was recreated (e.g. on rotation) wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("cell_size")) {
+			renderer.settings.size = savedInstanceState.getFloat("cell_size");
+			renderer.board.computeOffset(renderer.settings);
+			renderer.mesh.buildGeometry(renderer.settings);
+		}
 		surfaceView.setRenderer(renderer);
 		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	
@@ -88,6 +94,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed size across recreation; nothing is written to preferences here.
+		outState.putFloat("cell_size", renderer.settings.size);
+	}
+
+	@Override
 	public void onPause() { 
 		super.onPause();
 		surfaceView.onPause();
